Clicking Load or Delete under "Saved Configurations" freezes the whole window while the configuration names are read from the comparator, because that read runs on the Swing event thread. Every other hardware call on this page runs in the background.

The list should be fetched in the background, with the usual progress indication. The Load, Save and Delete buttons should stay unavailable until the list arrives, so repeated clicks cannot start overlapping queries. If the query fails, show the existing status warning and open no dialog, rather than offering a list built from a result that was never filled in.

Every hardware call on this page is supposed to go through a SwingWorker, and results are applied in done(). The one exception is getConfigurationList. Its comment says it runs on the calling thread, which is the event thread when the Load or Delete listener calls it. It creates a ComparatorCore.SavedConfigurations, calls configs.get(client, slot) directly, and only then builds the array of names. Until the comparator answers, the event thread is blocked: nothing repaints, the progress indicator cannot move, and the user sees a hung window. The Load listener's own comment admits the call is a blocking device query made on the event thread.

A second weakness sits on the failure path. When configs.get throws IOException, the method shows a warning and still builds a list from whatever the unfilled SavedConfigurations holds. The dialog then opens anyway, offering names the device never returned, or an empty list. That is not useful. The warning already tells the user what went wrong, and a dialog on top of it only invites a load or delete of a name nobody confirmed.

The fix follows the pattern the rest of the file already uses. The query moves into a SwingWorker's doInBackground, and the result is consumed in done(). What changes is that the dialog can no longer open inline in actionPerformed, because the names are not ready yet. So both listeners hand the dialog logic over as a callback. I add a small private interface, ConfigurationListHandler, with one method that receives the Object[] of names. A private method, fetchConfigurationList, starts the worker and calls the handler from done(), on the event thread, only when get() succeeds.

I considered a SwingWorker subclass per button that shows its dialog in done(). That would duplicate the worker, the progress handling and the error message in two places. A single fetch method with a handler keeps one query path, one warning text and one place that manages button state.

The parsing logic stays exactly as it is, moved into a private helper, toConfigurationList, that takes the filled SavedConfigurations. The array length still comes from numOfConfigs. Tokens are still read with a StringTokenizer on ",", which skips empty fields, and reading stops at numOfConfigs.

With configList "a,b,c" and numOfConfigs 2, the result is still {"a","b"} before and after. With "a,,b" and numOfConfigs 3, it is still {"a","b",null}. The Load dialog still preselects lastSavedConfig. The Delete dialog still appends DELETE_ALL in the last slot and passes 0 as the initial selection, as before.

Moving the query off the event thread opens a window that did not exist before. While the worker runs, the user can click Load again, or click Delete, and start a second query. To prevent that, the worker is tracked with a configListPending flag. fetchConfigurationList returns at once if a fetch is already in flight; otherwise it sets the flag, disables the three config buttons and calls sfpCalls.progressStart(). In done(), the flag is cleared first, the buttons are re-evaluated, and progressFinish runs before the handler. That way the indicator is not left spinning behind a modal dialog.

Button state is the subtle part. The panel's overridden setEnabled is called by lock, unlock, doSaveConfiguration and doDeleteConfiguration, and it used to enable the Load, Save and Delete buttons straight from b. If a save finished while a list query was pending, its setEnabled(true) would re-enable Load during the fetch. Going the other way, if done() simply forced the config buttons on, it could enable them while a lock call has the panel disabled.

To handle both cases, setEnabled now records b in a controlsEnabled field and routes the three config buttons through updateConfigButtonsEnabled. That method enables them only when controlsEnabled is true and no list query is pending. done() calls the same helper, so whichever of the two happens last yields the right state. The setEnabled javadoc gains a sentence describing this.

Nothing else in setEnabled changes. The BPL channel box, Measure button and reading field still follow b together with the connection check, and the other controls still follow b.

The failure path now reports "Failed to Get Configuration List: " plus PlatformCore.getMessage of the ExecutionException, and skips the handler. That is the same message prefix as before. getMessage is already called with an ExecutionException elsewhere in this file, so that overload exists. An InterruptedException is swallowed, as in the other workers here, and does not open a dialog either.

Save is only indirectly affected. Its listener still prompts for a name without a query. Its button is simply unavailable while a list fetch runs, which avoids saving into memory that is being enumerated at that moment.

All the new state is touched only on the event thread: the flag is set in the listener path and cleared in done(). So it needs no synchronisation. doInBackground reads only sfpCalls, which the other workers already read from background threads. The handler is an anonymous class in each listener. It captures loadConfigButton, deleteConfigButton and lastSavedConfig through the enclosing instance, just as the listeners did.

A test should drive the Load button with a comparator that answers slowly. It should check that the event thread stays responsive and that Load, Save and Delete are disabled until the answer arrives. It should also check that a second click during the wait does not start a second query, and that a failing query produces the status warning with no input dialog.

Two further cases are worth pinning. First, a save whose done() lands while a list fetch is pending must not re-enable Load. Second, the parsed arrays for "a,b,c" with numOfConfigs 2, and for "a,,b" with numOfConfigs 3, must match the values above. The existing update test, which finds the panel and calls globals.update(), is unaffected, since update() and update(GlobalSettings) are untouched.

@@ -86,6 +86,23 @@
 	private AbstractButton deleteConfigButton = null;
 	private final static Dimension CONFIG_BUTTON_SIZE = new Dimension(50, 50);
 	private final static String DELETE_ALL = "Delete All Stored Configurations";
+	/**
+	 * Receives the stored configuration names once they have been read from the device. Called
+	 * on the event thread from the worker's done().
+	 */
+	private interface ConfigurationListHandler {
+		void handle(Object[] savedConfigNames);
+	}
+	/**
+	 * True while a configuration list query is in flight. Load, Save and Delete stay disabled
+	 * until it finishes, even if setEnabled(true) is called in the meantime.
+	 */
+	private boolean configListPending = false;
+	/**
+	 * The last value passed to setEnabled, so the config buttons can be restored correctly when
+	 * a list query finishes.
+	 */
+	private boolean controlsEnabled = true;
 	/**
 	 * Remembered as the default choice in the Load dialog so the last picked name is preselected
 	 * next time.
@@ -543,22 +560,26 @@
 			loadConfigButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent event) {
-					// The list comes from a blocking device query made on the event thread; see
-					// getConfigurationList.
-					Object[] savedConfigNames = getConfigurationList();
-					Component root = loadConfigButton.getRootPane();
-										
-					Object savedConfigName = JOptionPane.showInputDialog(root, null, "Load Configuration:", 
-							JOptionPane.PLAIN_MESSAGE, null, savedConfigNames, lastSavedConfig);
-										
-					// A cancelled dialog returns null and changes nothing. An empty selection is
-					// remembered but not loaded.
-					if (savedConfigName != null) {
-						lastSavedConfig = savedConfigName;
-						if(!savedConfigName.toString().isEmpty()) {
-							doLoadConfiguration(savedConfigName.toString());
-						}
-					}
+					// The list is read off the event thread; the dialog opens once it arrives. See
+					// fetchConfigurationList.
+					fetchConfigurationList(new ConfigurationListHandler() {
+						@Override
+						public void handle(Object[] savedConfigNames) {
+							Component root = loadConfigButton.getRootPane();
+							
+							Object savedConfigName = JOptionPane.showInputDialog(root, null, "Load Configuration:", 
+									JOptionPane.PLAIN_MESSAGE, null, savedConfigNames, lastSavedConfig);
+							
+							// A cancelled dialog returns null and changes nothing. An empty selection is
+							// remembered but not loaded.
+							if (savedConfigName != null) {
+								lastSavedConfig = savedConfigName;
+								if(!savedConfigName.toString().isEmpty()) {
+									doLoadConfiguration(savedConfigName.toString());
+								}
+							}
+						}
+					});
 				}
 			});
 		}
@@ -595,24 +616,28 @@
 			deleteConfigButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent event) {
-					// Builds the choices as the stored names followed by one extra DELETE_ALL
-					// entry. The array is one longer than the name list, so the extra entry always
-					// lands in the last slot.
-					Object[] savedConfigNames = getConfigurationList();
-					Object[] options = new Object[savedConfigNames.length + 1];
-					int i = 0;
-					for (Object o : savedConfigNames) {
-						options[i++] = o;
-					}
-					options[i] = DELETE_ALL;
-					Component root = deleteConfigButton.getRootPane();
-										
-					Object savedConfigName = JOptionPane.showInputDialog(root, null, "Delete Configuration:", 
-							JOptionPane.PLAIN_MESSAGE, null, options, 0);
-					
-					if (savedConfigName != null && !savedConfigName.toString().isEmpty()) {
-						doDeleteConfiguration(savedConfigName.toString());
-					}
+					fetchConfigurationList(new ConfigurationListHandler() {
+						@Override
+						public void handle(Object[] savedConfigNames) {
+							// Builds the choices as the stored names followed by one extra DELETE_ALL
+							// entry. The array is one longer than the name list, so the extra entry always
+							// lands in the last slot.
+							Object[] options = new Object[savedConfigNames.length + 1];
+							int i = 0;
+							for (Object o : savedConfigNames) {
+								options[i++] = o;
+							}
+							options[i] = DELETE_ALL;
+							Component root = deleteConfigButton.getRootPane();
+							
+							Object savedConfigName = JOptionPane.showInputDialog(root, null, "Delete Configuration:", 
+									JOptionPane.PLAIN_MESSAGE, null, options, 0);
+							
+							if (savedConfigName != null && !savedConfigName.toString().isEmpty()) {
+								doDeleteConfiguration(savedConfigName.toString());
+							}
+						}
+					});
 				}
 			});
 		}
@@ -726,21 +751,49 @@
 	}
 	
 	/**
-	 * Runs on the calling thread, the event thread for the dialogs above. If the query throws, a
-	 * warning is shown and the list is built from whatever the unfilled SavedConfigurations object
-	 * holds.
-	 */
-	private Object[] getConfigurationList() {
-		ComparatorCore.SavedConfigurations configs = new ComparatorCore.SavedConfigurations();
-			
-		try {
-			Client client = sfpCalls.getConnectedClient();
-			int slot = sfpCalls.getSlot();
-			configs.get(client, slot);
-		} catch (IOException e) {
-			sfpCalls.statusWarning("Failed to Get Configuration List: " + PlatformCore.getMessage(e));
-		}
+	 * Queries the stored configuration names on a SwingWorker and hands them to handler in
+	 * done(), on the event thread. Load, Save and Delete are disabled while the query runs, and a
+	 * request made during that time is ignored. If the query fails, a warning is shown and handler
+	 * is not called, so no dialog opens on a list the device never returned.
+	 */
+	private void fetchConfigurationList(final ConfigurationListHandler handler) {
+		if(configListPending) return;
+		configListPending = true;
+		updateConfigButtonsEnabled();
+		sfpCalls.progressStart();
 		
+		new SwingWorker<Object[], Void>() {
+			@Override
+			protected Object[] doInBackground() throws IOException {
+				ComparatorCore.SavedConfigurations configs = new ComparatorCore.SavedConfigurations();
+				Client client = sfpCalls.getConnectedClient();
+				int slot = sfpCalls.getSlot();
+				configs.get(client, slot);
+				return toConfigurationList(configs);
+			}
+
+			@Override
+			protected void done() {
+				// Restored before the handler so the dialog is not shown over a running progress
+				// indicator or with the buttons still locked out.
+				configListPending = false;
+				updateConfigButtonsEnabled();
+				sfpCalls.progressFinish();
+				
+				try {
+					handler.handle(get());
+				} catch (InterruptedException e) {
+				} catch (ExecutionException e) {
+					sfpCalls.statusWarning("Failed to Get Configuration List: " + PlatformCore.getMessage(e));
+				}
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Turns a filled SavedConfigurations into the names offered by the Load and Delete dialogs.
+	 */
+	private Object[] toConfigurationList(ComparatorCore.SavedConfigurations configs) {
 		// The array length comes from numOfConfigs, not from the token count. Extra names are
 		// dropped, and if there are fewer names the trailing slots stay null. Example: configList
 		// "a,b,c" with numOfConfigs 2 gives {"a","b"}.
@@ -1076,18 +1129,29 @@
 	}
 	
 	/**
+	 * Load, Save and Delete are enabled only when the panel is enabled and no configuration list
+	 * query is pending.
+	 */
+	private void updateConfigButtonsEnabled() {
+		boolean b = controlsEnabled && !configListPending;
+		getLoadConfigButton().setEnabled(b);
+		getSaveConfigButton().setEnabled(b);
+		getDeleteConfigButton().setEnabled(b);
+	}
+	
+	/**
 	 * Overridden so every control in the panel follows b. The channel box, Measure button and
-	 * reading field are enabled only when b is true and the BPL connection is checked.
+	 * reading field are enabled only when b is true and the BPL connection is checked. Load, Save
+	 * and Delete additionally stay disabled while a configuration list query is pending.
 	 */
 	@Override
 	public void setEnabled(boolean b) {
+		controlsEnabled = b;
 		getLockButton().setEnabled(b);
 		getResetButton().setEnabled(b);
 		getSelfTestButton().setEnabled(b);
 		getCalDialog().getShowButton().setEnabled(b);
-		getLoadConfigButton().setEnabled(b);
-		getSaveConfigButton().setEnabled(b);
-		getDeleteConfigButton().setEnabled(b);
+		updateConfigButtonsEnabled();
 		getBplConnectionCheck().setEnabled(b);
 		getBplConnectionBox().setEnabled(b && getBplConnectionCheck().isSelected());
 		getMeasureButton().setEnabled(b && getBplConnectionCheck().isSelected());
